A state machine nested inside others can only be told apart by its own name, so two machines with the same name under different parents look identical to a caller. Let callers ask any state machine for the outermost machine that contains it, and for its position as the list of names leading down to it, which is empty for the outermost machine. Let them also turn such a list back into a machine, starting from any machine, and get null when nothing matches. Document that the outermost machine has no parent. Existing implementations must keep compiling unchanged.

The interface already exposes both directions of the nesting. A machine hands out its parent, its parents and its child state machines, and each machine has a name. What is missing is anything that ties these together into an identity. The name is only the machine's own, so it says nothing about where the machine sits, and a caller who wants to record a nested machine and find it again has to write the same climbing and descending loops every time.

A concrete case shows the gap. Take an outermost machine Order with children Payment and Shipping, each holding a child called Refund. Today getName gives "Refund" for both inner machines, and a caller has to separate them by hand, for example by calling getParent. With the new behaviour the first reports the list Payment, Refund and the second reports Shipping, Refund. Asking Order for either list leads back to the matching machine.

I want the position to be a List of names and not one joined string. A joined string needs a separator, and nothing in the contract of getName forbids any particular character in a name, so a name containing the separator would make the text ambiguous or force an escaping rule. A list has no such problem, and it fits an interface that already returns plain lists for parents and children. Whoever wants a printable form can join the names as they see fit.

The outermost machine's own name stays out of the list. That makes the list relative to a starting point, so looking up an empty list simply yields the machine that was asked, and the outermost machine reports an empty list for itself. It also means the lookup works from any machine: asking Payment for the single name Refund finds the same machine that Order finds for Payment, Refund. Including the outer name would only add a first element that every lookup has to check and discard.

For climbing I rely on getParent and leave getParents alone. The comment on getParents promises a list with all parents but says nothing about order or about whether the machine itself is in it, so building a position from it would rest on a guess. Following getParent one step at a time gives a definite order. It does need a definite end, and the present comment only says that the parent state machine is returned. I make the null result for the outermost machine part of that comment, since both climbing loops stop on it. The base implementation probably behaves that way already for a machine built without a parent, but this has to be checked.

These have to be default methods. StateMachineImpl implements this interface directly and CompositeStateMachineImpl extends it, so new abstract methods would stop both from compiling until they were changed as well. The new operations need nothing beyond getParent, getName and getChildStateMachines, so there is no state for an implementation to hold. The price is that the project must build at Java 8 level or later, which the build settings should confirm. The method names should also not clash with anything declared by State, because the composite class implements that too; they are specific enough that a clash is unlikely.

The descent takes the first name, looks for children with that name, and passes the remaining names on to the child. I do it recursively so that siblings sharing a name are handled sensibly. If Order had two children called Payment and only the second contained Refund, a walk that commits to the first Payment would wrongly give up. Here a null from the first one just moves the search to the next. If both contain Refund, the first in child order wins, and the comment says so, because names alone cannot separate them.

The children are cast to StateMachine and not to the composite type. The list is raw, so some cast is unavoidable, and the methods needed are all on this interface. The composite implementation declares StateMachine itself and registers with parent.addChildStateMachine(this), so the cast holds for it, and the downward links should agree with the upward ones that produce the list.

A list that names no existing machine gives null: Payment, Void asked of Order matches Payment, finds no child called Void, and falls through. The given list is never modified, because the recursion works on subList views. Names in it are expected to be real values; a null element fails at the comparison, which I accept because a position made of unnamed machines cannot be resolved meaningfully anyway.

Tests should build the Order example and pin down four things: the position of each Refund machine, the empty list for Order, the round trip from every machine through its outermost machine back to itself, and null for an unknown name at the first and at a deeper level. One more case should cover two siblings of the same name where only the second leads to the wanted child, since that is the behaviour most easily lost in a later simplification.

@@ -1,5 +1,6 @@
 package com.ibm.wbiserver.statemachine;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 
   /**
    * Returns the parent of this state machine.
-   * @return parent state machine
+   * @return parent state machine, or <code>null</code> if this is the outermost state machine
    */
   public StateMachine getParent();
 
@@ -55,6 +56,20 @@
    * @return <code>List</code>
    */
   public List getParents();
+
+  /**
+   * Returns the outermost state machine that contains this state machine.
+   * @return the outermost state machine, which is this state machine itself if it has no parent
+   */
+  public default StateMachine getOutermostStateMachine()
+  {
+    StateMachine outermost = this;
+    while (outermost.getParent() != null)
+    {
+      outermost = outermost.getParent();
+    }
+    return outermost;
+  }
 
   /**
    * This method is called on the definition state machine when one instance of it is known.
@@ -74,6 +89,23 @@
   public String getName();
 
   /**
+   * Returns the names that lead from the outermost state machine down to this state machine. The name of the
+   * outermost state machine is not included, the name of this state machine comes last.
+   * @return <code>List</code> of names, empty if this is the outermost state machine
+   */
+  public default List getStateMachinePath()
+  {
+    LinkedList path = new LinkedList();
+    StateMachine current = this;
+    while (current.getParent() != null)
+    {
+      path.addFirst(current.getName());
+      current = current.getParent();
+    }
+    return path;
+  }
+
+  /**
    * Add a composite state machine
    * @param csm the composite state machine to be added
    */
@@ -83,6 +115,33 @@
    * @return the <code>List</code> of child state machines of this state machine
    */
   public List getChildStateMachines();
+
+  /**
+   * Finds a nested state machine by the names that lead down to it from this state machine. If several state
+   * machines match because siblings share a name, the first one in child order is returned.
+   * @param path <code>List</code> of names, starting with the name of a direct child of this state machine
+   * @return the state machine found, this state machine if the path is empty, or <code>null</code> if none matches
+   */
+  public default StateMachine findStateMachine(List path)
+  {
+    if (path.isEmpty())
+    {
+      return this;
+    }
+    for (Object element : getChildStateMachines())
+    {
+      StateMachine child = (StateMachine) element;
+      if (path.get(0).equals(child.getName()))
+      {
+        StateMachine found = child.findStateMachine(path.subList(1, path.size()));
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the names of states nested at every level below this machine, not only its direct
